The splash screen decides where to go at the end of an animation loop, but the GIF keeps looping. Every later loop runs the routing again. Each run creates a new progress dialog, starts another login or another jump to the login page, and leaves earlier dialogs on screen.

Separately, when auto-login is on but the stored credentials are empty, the spinner is shown and never closed. The login page is also opened from a background thread.

The splash should route exactly once per launch. On every way out, it should close its dialog before opening the next page.

Today the whole routing decision sits inside onAnimationCompleted. That callback receives a loopNumber, which tells me it fires at the end of every loop and not only the first. Nothing stops the GIF after the first loop, so it probably keeps looping while the splash stays visible. That is exactly the window in which auto-login is waiting on the network. Each time the callback runs, it creates a new Handler, a new ProgressDialog, and then either another delayed jump to LoginActivity or another worker thread that shows the dialog and calls HttpConnection.Login.

Take a concrete case. Auto-login is on, and the server answers after the second loop has finished. Loop 0 assigns dialog A to progressDialog, shows it and sends login request 1. Loop 1 overwrites the field with dialog B, shows B and sends login request 2. When request 1 succeeds, GetUserRights goes out and the rights answer eventually dismisses progressDialog, which is now B. Dialog A is still showing when finish() runs, so the window leaks. Meanwhile request 2 answers too, chains a second rights request and tries to start MainActivity a second time. If a third loop completes, everything multiplies again.

The second problem is in the auto-login branch when the stored user name or password is empty. The worker thread first queues progressDialog.show() through runOnUiThread. It then calls startActivity and finish() directly from the worker thread. Nothing ever dismisses that dialog, so the activity finishes with a shown dialog attached. For stored values "" and "secret", the current code shows the spinner, opens the login page and leaks the spinner.

The fix for the repetition belongs in the callback itself. I add a boolean, mRouteStarted. The first completed loop sets it, and every later loop returns at once. The listener runs on the main thread, as the rest of the callback assumes when it builds a ProgressDialog there. So a plain field is enough, and nothing else reads or writes it.

I consider stopping the drawable or detaching the listener instead. The drawable is a local in onCreate, so that would mean widening its scope. It would also change what the user sees: the GIF would freeze mid-animation while the login runs. The flag keeps the animation exactly as it is and only stops the routing from repeating.

For the exits, the code currently has ten hand-written navigation blocks. Some dismiss and then start the activity immediately. Some post through new Handler().postDelayed with 1000 or 3000 ms. One adds a fade-in transition, and one runs on a worker thread without dismissing anything. They all start a page and finish, and most also dismiss the spinner first.

I replace them with one private method, leaveSplash(target, delayMillis, fadeIn). It posts to a Handler bound to Looper.getMainLooper(), so it can be called from the worker thread as well as from the response callbacks. After the delay it dismisses progressDialog if it is showing. It then starts the target through an Intent built on SplashActivity.this, applies the fade-in transition when asked, and calls finish(). This needs an import of android.os.Looper.

Because every exit goes through leaveSplash, the empty-credentials path now posts its exit after the queued show(). The spinner therefore appears briefly and is dismissed before the login page opens, instead of leaking. The explicit main looper is what makes that call safe from the worker thread.

The non-auto-login path used a worker thread that slept 100 ms and then posted through the handler field. That field existed only for this path, and its comment described exactly that use. The path now becomes leaveSplash(LoginActivity.class, 100, false), which keeps the same 100 ms pause without a thread. The handler field and its assignment go away, and the field comment is replaced by one describing mRouteStarted. The dialog is created on this path but never shown, so the isShowing check makes the dismissal a no-op there.

The behaviour of each branch stays as it is. The login "failed" branch still sets "登录失败！", shows the errmsg toast, clears isAutoLogin and logs its marker before leaving at once. The server-error branch still leaves isAutoLogin alone and shows the generic toast. The null-response branch still clears isAutoLogin. In the rights branch, "failed" and unrecognised bodies still clear both isAutoLogin and isLoadSucess, set "获取用户权限失败！" and leave after 1000 ms, with the toast shown immediately. The null rights response still waits 3000 ms and shows no toast. onFailed keeps its 1000 ms delay and the fade-in transition. The rights success path still sets "登录成功！" and opens MainActivity with no delay.

The one ordering difference is for the immediate exits. The dismissal, start and finish now happen in a posted runnable rather than inline, so the toast and preference writes in the same branch run a moment before the page switch. None of those writes depend on the switch, and the preferences are written before the next activity could read them, so nothing observable changes for the login page. The intent for MainActivity was built on App.getContext() and is now built on the activity. Both name the component explicitly and are started from the activity, so the result is the same.

The existing comments still hold after the change. The progressDialog field comment still says the dialog is created in onAnimationCompleted and dereferenced by every listener callback. That remains true, and since the callback now runs once, there is only one dialog to dereference. The comments about the 1 s and 3 s delays and about which flags are cleared still describe the branches. The comment above the animation listener gains a sentence saying that only the first completed loop routes.

One edge case: the try block in onCreate can still swallow an exception before the listener is attached. In that case nothing routes, exactly as before, and that is outside this fix. Another: a network response can arrive after finish(). leaveSplash only posts main-thread work that dismisses a dialog and starts an activity from a finishing activity, which is what the old delayed runnables did too. The guard prevents the second request that would have produced such a late answer in the first place.

Code that opens the splash from a notification receiver keeps working unchanged, since the activity and its intent contract are untouched. The existing Robolectric login test waits for isFinishing on the splash; every path still ends in finish(), now on the main looper, so that wait still completes.

A new test should drive two animation-loop completions with auto-login enabled and stubbed credentials. It should assert that exactly one login request is sent and exactly one MainActivity start is recorded. A second test should store an empty password and check three things: the next started activity is LoginActivity, the activity is finishing, and no dialog is left showing. Both are easy to express by triggering the listener directly and then idling the main looper.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +66,10 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Created inside the animation callback, so it binds to the looper of the thread that runs
-     * that callback; the non-auto-login path posts its navigation through it.
-     */
-    private Handler handler;
+     * Set by the first completed animation loop. The GIF keeps looping, so later loops see it and
+     * return without creating another dialog or starting another login or navigation.
+     */
+    private boolean mRouteStarted = false;
     private final String mCRMModuleID = "100";//权限大模块id
     /**
      * These ids are compared with getRight_id() using equals, so they must match the server's
@@ -106,11 +107,15 @@
             // completes in about 1.78 seconds.
             mDrawable.setSpeed(2.25f);
             // All routing starts from this callback, so neither login nor navigation begins until
-            // the splash animation finishes a loop.
+            // the splash animation finishes a loop. The GIF keeps looping afterwards, so only the
+            // first completed loop routes; later loops return at once.
             mDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    handler = new Handler();
+                    if (mRouteStarted) {
+                        return;
+                    }
+                    mRouteStarted = true;
                     progressDialog = new ProgressDialog(SplashActivity.this);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     // The dialog cannot be cancelled by the back key or by touches outside it, so
@@ -123,31 +128,9 @@
                     final boolean autoLogin = SharePreferenceUtil.getBoolean(App.getContext(), "isAutoLogin", false);
                     if (!autoLogin) {
                         // 短暂延时后跳转到登录页面
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The 100 ms pause runs on a worker thread, and the navigation
-                                    // is then posted back through handler.
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // 在主线程中运行
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //跳转到登录页面
-                                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        // finish() removes the splash from the back stack, so
-                                        // pressing back on the login page does not return here.
-                                        startActivity(intent);
-                                        // 防止通过返回键再回到启动页
-                                        finish();
-                                    }
-                                });
-                            }
-                        }).start();
+                        // finish() removes the splash from the back stack, so pressing back on the
+                        // login page does not return here.
+                        leaveSplash(LoginActivity.class, 100, false);
                     } else {
                         //自动登录
                         new Thread(new Runnable() {
@@ -173,9 +156,9 @@
                                     // Clears the session-timeout flag before the manual login page
                                     // opens.
                                     App.setIsSessionTimeout(false);
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // This runs on the worker thread after the spinner was queued
+                                    // to show; leaving through the main thread closes it first.
+                                    leaveSplash(LoginActivity.class, 0, false);
                                 } else {
                                     Log.e(TAG, "-----------+++++++++++++");
                                     // The server reply arrives in a new MyResponseListener with
@@ -293,31 +276,22 @@
                         // shows the server's errmsg in a toast.
                         LoginError loginResponse = new Gson().fromJson(loginInfo, LoginError.class);
                         progressDialog.setMessage("登录失败！");
-                        progressDialog.dismiss();
                         Toast.makeText(App.getContext(), loginResponse.getErrmsg() + "", Toast.LENGTH_SHORT).show();
                         SharePreferenceUtil.saveBoolean(App.getContext(), "isAutoLogin", false);
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
                         Log.e(TAG, "============================");
-                        finish();
+                        leaveSplash(LoginActivity.class, 0, false);
                     } else {
                         // In this server-error branch isAutoLogin stays unchanged, so the next
                         // launch tries the automatic login again.
-                        progressDialog.dismiss();
                         Toast.makeText(App.getContext(), "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(LoginActivity.class, 0, false);
                     }
                 } else {
                     progressDialog.setMessage("登录失败！");
-                    progressDialog.dismiss();
                     // A null response object also turns off auto-login before returning to the
                     // login page.
                     SharePreferenceUtil.saveBoolean(App.getContext(), "isAutoLogin", false);
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(LoginActivity.class, 0, false);
                 }
             }
             // This is a separate if rather than an else-if, so each response is checked against
@@ -397,10 +371,7 @@
                         // parsing returned null or the data list is null, in which case the flags
                         // keep whatever values they had before.
                         progressDialog.setMessage("登录成功！");
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(App.getContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(MainActivity.class, 0, false);
                     } else if (userrights != null && userrights.contains("failed")) {
                         LoginError loginResponse = new Gson().fromJson(userrights, LoginError.class);
                         // Both isAutoLogin and isLoadSucess are cleared. The toast appears at
@@ -409,13 +380,7 @@
                         SharePreferenceUtil.saveBoolean(App.getContext(), "isAutoLogin", false);
                         SharePreferenceUtil.saveBoolean(App.getContext(), "isLoadSucess", false);
                         progressDialog.setMessage("获取用户权限失败！");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                            }
-                        }, 1000);
+                        leaveSplash(LoginActivity.class, 1000, false);
                         Toast.makeText(SplashActivity.this, loginResponse.getErrmsg() + "", Toast.LENGTH_SHORT).show();
                     } else {
                         // For an unrecognised body the handling matches the "failed" branch, but
@@ -423,13 +388,7 @@
                         SharePreferenceUtil.saveBoolean(App.getContext(), "isAutoLogin", false);
                         SharePreferenceUtil.saveBoolean(App.getContext(), "isLoadSucess", false);
                         progressDialog.setMessage("获取用户权限失败！");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                            }
-                        }, 1000);
+                        leaveSplash(LoginActivity.class, 1000, false);
                         Toast.makeText(SplashActivity.this, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -437,13 +396,7 @@
                     SharePreferenceUtil.saveBoolean(App.getContext(), "isAutoLogin", false);
                     SharePreferenceUtil.saveBoolean(App.getContext(), "isLoadSucess", false);
                     progressDialog.setMessage("获取用户权限失败！");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }, 3000);
+                    leaveSplash(LoginActivity.class, 3000, false);
                 }
             }
         }
@@ -454,22 +407,36 @@
             // s, then the login page opens with a fade-in transition. Neither isAutoLogin nor
             // isLoadSucess is changed here.
             progressDialog.setMessage("登录失败，请稍后重试！");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(App.getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_in);
-//开启切换动画
-                    finish();
-                }
-            }, 1000);
+            leaveSplash(LoginActivity.class, 1000, true);
         }
 
         @Override
         public void onFinish(int what) {
 
         }
+    }
+
+    /**
+     * 离开启动页
+     * After delayMillis, on the main thread, closes the spinner if it is showing, opens target and
+     * finishes the splash. It may be called from a worker thread. With fadeIn the switch uses a
+     * fade-in transition.
+     */
+    private void leaveSplash(final Class<?> target, long delayMillis, final boolean fadeIn) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                startActivity(new Intent(SplashActivity.this, target));
+                if (fadeIn) {
+                    //开启切换动画
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_in);
+                }
+                finish();
+            }
+        }, delayMillis);
     }
 
 
